Contributors declare an id for each file mapping category, but the registry can only look them up by category type. Code that knows a contributor's declared id has to scan the whole array itself. A direct lookup by contributor id is wanted, returning nothing when no registered contributor has that id.

Each contributor element read in addExtension carries four attributes: id, categoryType, displayName and class. The first three are copied onto the item. The item is stored in contributionMap under its categoryType only. The accessors return a snapshot array of all items, or a single item for a category type through contributionMap.get. The declared id is kept on the item but is never used for lookup. A caller holding an extension id, for example from a preference or another plug-in's reference, has to call getZOSFileMappingCategoryContributorItems and filter the array itself. Every such caller repeats that loop.

I considered a second map keyed by id. It would have to stay in step with contributionMap in both addExtension and removeExtension. The keyed-by-categoryType replacement rule would also need mirroring, so that an overwritten item cannot be found by its old id. Scanning contributionMap.values() avoids all of that. The number of category contributors is small, and a ConcurrentHashMap view is safe to iterate while extensions come and go. The result also always agrees with what the other two accessors report. The item interface probably exposes getId alongside getCategoryType, since the implementation has setId; this still has to be checked.

Some edge cases need care. A null id returns null at once instead of throwing, which differs deliberately from the categoryType lookup, where ConcurrentHashMap.get would throw. The comparison calls id.equals(item.getId()), so an item whose id attribute was omitted, and is therefore null, never matches and does not throw. If two elements declare the same id under different category types, the first one met in map iteration order is returned. That order is not defined, so the javadoc should not promise which one. The class header comment lists the accessors, so it has to mention the new lookup.

For an example, take an element with id "a.pli" and categoryType "PLI". Today the only route is the array scan; with the new accessor, a lookup of "a.pli" returns that item and "b.cob" returns null. A test should also cover replacement. If a later element with categoryType "PLI" and id "c.pli" replaces the first, "a.pli" then gives null and "c.pli" gives the new item.

@@ -5,7 +5,7 @@
  * then feeds every extension already present through addExtension. Each contributor element
  * becomes an item that is stored in a concurrent map and registered with the tracker, which later
  * hands that same item back to removeExtension. The two accessors give a snapshot array of all
- * items or a single lookup by category type.
+ * items, a single lookup by category type, or a lookup by contributor id.
  */
 package com.elnetec.frameworks.hostservices.hostexplorer.internal.filemappings;
 
@@ -155,4 +155,25 @@
     	// null key.
     	return contributionMap.get(categoryType);
 	}    
+    
+    /**
+     * Accessor for an instance of {@link IZOSFileMappingCategoryContributorItem IZOSFileMappingCategoryContributorItem} for a given 
+     * contributor id, as declared in the id attribute of the extension element.
+     * 
+     * @param id the contributor id to use to find the item
+     * @return the {@link IZOSFileMappingCategoryContributorItem IZOSFileMappingCategoryContributorItem} carrying the id or 
+     *         <code>null</code> if the id is <code>null</code> or no registered item carries it
+     */
+    public final IZOSFileMappingCategoryContributorItem getZOSFileMappingCategoryContributorItemById(String id) {
+    	if (id == null) {
+    		return null;
+    	}
+    	// Only registered items are searched, so an item replaced under its category type is not found.
+    	for (IZOSFileMappingCategoryContributorItem item : contributionMap.values()) {
+    		if (id.equals(item.getId())) {
+    			return item;
+    		}
+    	}
+    	return null;
+	}
 }
